The UML association link tool treats its two ends differently. It refuses a read-only classifier as the source but always accepts one as the target, and code that registers the tool cannot ask for anything stricter. In models that mix editable and read-only parts, users can therefore draw associations into elements they are not supposed to touch.

Whoever creates the tool should be able to require that the target be modifiable too, so that a read-only target is refused while the link is being drawn. Tools created the way they are today must keep accepting any classifier as the target.

The two acceptance checks in this command follow different rules. For the source, the element must report itself as modifiable through `getElementStatus().isModifiable()` and must also be an `IClassifier`. For the target, the only questions are whether the graphic and its element exist and whether the element is an `IClassifier`. The comment above that check says so outright: the target is valid whether or not it can be modified. That is a deliberate default, but it is also the only behaviour on offer.

The need comes from models where some classifiers are read-only. An association concerns both of its ends, and a team may well want a tool that stays away from protected elements entirely. How the ends get attached is decided outside this command, so I can't claim that a read-only target always breaks something; that still has to be checked. The choice of policy is reason enough, though, and the acceptance check is the right place for it because it answers before anything is created.

I don't want to tighten the rule for everyone. The module registers the tool as `"UMLAssociation"` with the no-argument constructor, and people using that tool can link to a read-only classifier today. Taking that away would be a regression for them. So the strictness has to be chosen when the tool is built. The class already has a constructor taking a label, an icon and a tooltip, which is the natural way to set up a variant, and I add an overload with one more boolean, `targetMustBeModifiable`. It delegates to the three-argument constructor and then stores the flag. The field is false unless that overload sets it, so the existing constructors need no change.

A subclass overriding `acceptSecondElement` could do the same job, but it would repeat the modifiable-classifier test for the sake of a yes-or-no choice. Calling `acceptFirstElement` from `acceptSecondElement` would be shorter still, but I don't like it: if a subclass overrides the source check, the target check would silently change with it. I prefer to give the existing source test a private name, `isModifiableClassifier`, and have both methods ask it. The body of the test stays as it is; only its home and the comment explaining it change.

Take a class that is read-only and is offered as the target. Under the present lines the graphic is there, the element is there and it is an `IClassifier`, so the answer is true. With the flag false, the new lines skip the strict branch and reach the same condition, so the answer is still true. With the flag true, `isModifiableClassifier` sees that `isModifiable()` is false and the answer becomes false. An editable class gives true in all three situations.

The other edge cases fall out of the shared test. A null graphic, or one without an element, is turned down before the status is read, so the strict mode is as safe as the source check when the pointer is over an empty part of the diagram. An element that is modifiable but not a classifier, such as a package if it doesn't count as an `IClassifier`, is refused in either mode. An association from a class to itself still works in strict mode, since a class that passes as the source passes as the target by the same rule.

Two comments need to keep up with the code. The description at the top says the target may be any classifier, which now holds only for the default, so it has to mention the stricter variant. The comment inside the source test speaks only of the source and of the cast in `actionPerformed`; it should say that the test may serve the target as well.

A test should pin down the default first: a tool from the no-argument or three-argument constructor accepts a read-only classifier as its target. Then, with the flag true, a read-only classifier, a null graphic and a graphic with no element are all refused, while a modifiable classifier is accepted. It is also worth asserting that the source check gives the same answers with the flag on and off. No existing registration turns the strict mode on, so making it available to users is a separate decision about which tools the module offers.

@@ -1,7 +1,8 @@
 /*
  * Provides a diagram link tool that connects two classifiers with a plain UML association.
  * acceptFirstElement requires a modifiable classifier as the source, and acceptSecondElement
- * requires any classifier as the target. actionPerformed then asks ModelUtils for the association
+ * requires any classifier as the target, or a modifiable one if the tool was created with
+ * targetMustBeModifiable set. actionPerformed then asks ModelUtils for the association
  * inside one transaction. It shows the association in the diagram, applies the drawn route to
  * every returned link, saves and closes the diagram, and commits; a path error or any other
  * failure before the commit leaves the rollback in finally to undo the association.
@@ -36,6 +37,12 @@
 public class UMLAssociationDiagramCommand extends DefaultLinkCommand {
 
 	/**
+	 * When true, the target is held to the same rule as the source: a classifier that cannot be
+	 * modified is refused. False unless the constructor taking this option sets it.
+	 */
+	private boolean targetMustBeModifiable;
+
+	/**
 	 * Default constructor.
 	 */
 	public UMLAssociationDiagramCommand ()
@@ -52,19 +59,41 @@
 		super(label, icon, tooltip);
 	}
 
+	/**
+	 * Creates a tool with a caller-supplied label, icon and tooltip that can also refuse
+	 * read-only targets.
+	 * 
+	 * @param label the label of the tool
+	 * @param icon the icon of the tool
+	 * @param tooltip the tooltip of the tool
+	 * @param targetMustBeModifiable true to accept only modifiable classifiers as the target,
+	 * false to accept any classifier
+	 */
+	public UMLAssociationDiagramCommand(String label, ImageDescriptor icon, String tooltip, boolean targetMustBeModifiable) {
+		this(label, icon, tooltip);
+		this.targetMustBeModifiable = targetMustBeModifiable;
+	}
+
 	  /**
 	   * Tests whether the first element can be chosen is valid.
 	   */
 	@Override
 	  public boolean acceptFirstElement(IDiagramHandle representation, IDiagramGraphic target) {
+		return isModifiableClassifier(target);
+	  }
+
+	  /**
+	   * Tests whether the graphic shows a classifier that can be modified.
+	   */
+	  private boolean isModifiableClassifier(IDiagramGraphic target) {
 		// A null graphic, or a graphic with no element, is rejected before its status is read.
 		if (target == null || target.getElement() == null)
 			return false;
 
 	    IElement element = target.getElement ();
 	    
-	    // The source must be a modifiable classifier, since actionPerformed casts it to
-	    // IClassifier.
+	    // The source always has to pass this test, the target only if targetMustBeModifiable is
+	    // set. actionPerformed casts both to IClassifier.
 	    if (element.getElementStatus().isModifiable() &&  (element instanceof IClassifier))
 	        return true;
 	    return false;
@@ -77,7 +106,11 @@
 	@Override
 	  public boolean acceptSecondElement(IDiagramHandle representation, IDiagramGraphic origin, IDiagramGraphic target) {
 
-		// Any non-null classifier is a valid target, whether or not it can be modified.
+		// A strict tool applies the rule of the source to the target as well.
+		if (targetMustBeModifiable)
+			return isModifiableClassifier(target);
+
+		// Otherwise any non-null classifier is a valid target, whether or not it can be modified.
 		if (target != null && (target.getElement() != null) && (target.getElement() instanceof IClassifier))
 			return true;
 
